Keeping a single selected point in the list is left to each screen: today a screen has to remember which row was marked, clear that row's flag, set the new one and refresh the list itself. The adapter should handle single selection, and report which row is selected.

The adapter already shows a selection mark: getView makes the select image VISIBLE when the row's POIItemWrap reports isFlag(), and INVISIBLE otherwise. It has no way to change that mark, though. The around-search screen fetches items through getItem, casts them, calls setFlag(false) on the old index and setFlag(true) on the new one, and keeps curIndex itself. That index can easily fall out of step with the list. setPoiList swaps in a new list, appendPoiList adds to it and clearList empties it, and none of them knows about that index. A stale index then clears the wrong row, or indexes past the end of the list.

I want the adapter to own single selection, because it owns the list. One method sets the flag on the requested position, clears it on every other row, and calls notifyDataSetChanged, the same way setPoiList and appendPoiList refresh. A second method scans for the first flagged row and returns its position, or -1 when none is flagged. I could store a selected index in a field, but the flag on each POIItemWrap is already what getView draws. A separate field would bring back the same sync problem whenever the list is replaced, or when a caller still calls setFlag directly. Deriving the selection from the flags keeps one source of truth.

Take a list of three items flagged [true, false, false]. setSelectedPosition(2) leaves [false, false, true] and refreshes the view, and getSelectedPosition() then returns 2. Today the same result needs two casts, two setFlag calls and a notify, done by the screen. A position outside the list, such as -1, matches no index, so every mark is cleared. That gives callers a simple way to deselect, and nothing is read out of range. On an empty list the loop does nothing and the getter returns -1.

Nothing that exists today changes. Direct setFlag calls through getItem still work, so the present screens keep compiling and behaving the same. They can move to the new methods later. The class header comment should mention the selection methods. A test should pin down that exactly one row is flagged after a select, that -1 clears everything, and that the getter returns -1 on an empty list.

@@ -2,7 +2,9 @@
  * Lists points of interest, each with a title, an optional address and a selection mark, from a
  * list of POIItemWrap. setPoiList replaces the backing list with the caller's list object and
  * appendPoiList adds to it; both refresh the view, while clearList empties the list without a
- * refresh. getView reuses rows through a ViewHolder stored in the row's tag.
+ * refresh. setSelectedPosition marks one row and clears the mark on all others, then refreshes;
+ * getSelectedPosition returns the first marked row, or -1 if none is marked. getView reuses rows
+ * through a ViewHolder stored in the row's tag.
  */
 package com.garbenor.gocom.adapter;
 
@@ -52,6 +54,23 @@
 		// There is no notifyDataSetChanged here; the list shows the old rows until the next
 		// notify.
 		this.poiList.clear();
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list marks no row, which clears the selection.
+		for (int i = 0; i < poiList.size(); i++) {
+			poiList.get(i).setFlag(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
